When the rename screen opens for a main network on a modem with two or three bands, the preselected naming option ignores how the bands are named today. Preselect the option their current names already follow, so that confirming a new name does not silently abandon that scheme.

For a two-band modem, the branches for ordinals 0 and 2 set `action` to `None`, and that constant goes straight into the `SuffixMode` state. For three bands, `GuestMode` gets `SameName` for a guest network and `None` for anything else. Neither place looks at the other bands' SSIDs. A user whose bands already share one name, or whose other bands carry the name plus a band suffix, therefore has to spot the scheme and pick it again at each rename. The state already carries the selected SSID and the other bands' data, so the answer can be worked out when the `UiState` is built.

I put the decision in one private function used by both shapes, because they need the same rule and only differ in how many other bands they pass. It checks `SameName` first, then `Suffix`, and falls back to `None`. For the suffix comparison I use `getBandSuffix()`, which is probably the same suffix that a rename with `Suffix` sends, so the option is recognised when the names match what it would produce. Letting the screen compare names would not work as well, since neither shape hands it the other bands' SSIDs.

`SameName` must stay conditional on `samePassword`, because `sameNameVisible` has that same value and a hidden option must not be preselected. All other bands have to follow the scheme; one band out of line gives `None`. Where `noneEnabled` is false, or the network is a guest one, `SameName` stays locked as it is. The comment saying that ordinals 0 and 2 preselect `None` has to change too. `SetConfigurationBody` takes the selected action, so it probably receives `SameName` or `Suffix` more often when the user leaves the choice alone. It still has to be checked that the fragment handles `Suffix` as an initial value.

Take a main network named "Home" whose only other band is also "Home" with the same password: the state carries `None` today and will carry `SameName`. With different passwords and the same names it remains `None`, provided the band suffix is not empty. If the other band is "Home" followed by its suffix, `None` becomes `Suffix`. Tests should pin down these cases, a three-band modem where only one of the two other bands matches, which stays at `None`, and a guest network, which stays at `SameName` whatever its names are.

@@ -162,7 +162,8 @@
                 // Branches follow the declaration order of WiFiChannel.WifiType
                 when (wifiInfo.wifiType.ordinal) {
                     // The cases are chosen by ordinal, so reordering or adding WifiType constants
-                    // changes them. Ordinals 0 and 2 preselect None and show both the none and
+                    // changes them. Ordinals 0 and 2 leave action at None, to be replaced below by
+                    // the option that the names already follow, and show both the none and
                     // suffix options. Ordinals 1, 3 and 4 lock the choice to SameName and hide
                     // both. Any ordinal above 4 throws NoWhenBranchMatchedException.
                     0 -> {
@@ -205,7 +206,9 @@
                     noneVisible = noneEnabled,
                     sameNameVisible = samePassword,
                     suffixVisible = suffixEnabled,
-                    action = action
+                    action = if (noneEnabled)
+                        actionInUse(wifiInfo.ssid, samePassword, listOf(otherWifi to deviceWifiData.other.ssid))
+                    else action
                 )
             }
             is ChangeOperationViewModel.State.Tri -> {
@@ -225,10 +228,25 @@
                     noneVisible = !guest,
                     sameNameVisible = samePassword,
                     suffixVisible = !guest,
-                    action = if (guest) Action.SameName else Action.None
+                    action = if (guest) Action.SameName
+                    else actionInUse(wifiInfo.ssid, samePassword, deviceWifiData.others.map { it.wifiType to it.ssid })
                 )
             }
         }
+
+    /**
+     * The naming option that the other bands' current names already follow, or None when they
+     * follow neither. SameName needs a shared password, because the screen hides it otherwise.
+     */
+    private fun actionInUse(
+        ssid: String,
+        samePassword: Boolean,
+        others: List<Pair<WiFiChannel.WifiType, String>>
+    ): Action = when {
+        samePassword && others.all { (_, otherSsid) -> otherSsid == ssid } -> Action.SameName
+        others.all { (type, otherSsid) -> otherSsid == ssid + type.getBandSuffix() } -> Action.Suffix
+        else -> Action.None
+    }
 
     private fun notifyUi(state: UiState) {
         uiStateSubject.onNext(state)
